The activity tests only cover the happy paths of the wardrobe. Nothing checks that backing out of the unlock dialog leaves the item locked. Nothing checks that a confirmed unlock still holds when the activity is created again. Nothing checks that a locked hat stays off, that unlocked rows stop reading LOCKED, or that the colour picker keeps the colours an item does offer. These are the rules players depend on, and a regression in any of them would go unnoticed. Please extend the suite to cover them, keeping every existing check.

The suite drives the wardrobe through rows built by the adapters. It clicks each row's button and reads the outcome from `main.cw.names`, `main.cw.colors` and `Config`. For the unlock mechanism there is one test, `lockedItemOpensTheUnlockDialogAndConfirmingUnlocksIt`. It writes the slots as "true", "false", "false", "false" and checks that row 8 reads LOCKED. It clicks that row and checks that `names[1]` stays 0. Then it presses the positive button and checks that slot 2 became "true" while slots 1 and 3 kept their values. Finally it clicks a freshly built row 8 and expects `vestito3` on layer 1.

That one test covers one path through the lock, and it leaves several gaps. The first is that nobody checks the other answer to the dialog. If the lock were written on any dismissal instead of only on confirmation, every test would still pass. The second is persistence. The header comment itself says the slots are read in `onCreate`, yet no test builds a second activity after an unlock. The third is the locked state of a single item. Row 9 is only ever tested with slot 3 unlocked. The fourth is that the confirming test checks only that the row stamps. It never checks that the label stops saying LOCKED, which is what the player actually sees.

The picker has a similar gap. `pickerOffersOnlyTheItemsColoursAndDressesThePart` clears `hair.pink` and checks that pink goes `GONE` while blue stays `VISIBLE`. That shows a cleared colour is hidden. It does not show that a colour left set is kept. A picker that hid every button except blue would pass. The test clears `pink` explicitly, which suggests hair probably offers pink as loaded. So a companion test that leaves the item alone should see pink `VISIBLE` and be able to click it.

I will add tests rather than widen the existing ones. Each existing test has a narrative tied to its comment, and this way every check that is there today stays exactly as it is. The new cases each get a name that states the rule they pin.

The cancel case mirrors the confirm case up to the dialog. It writes "true", "false", "false", "false", starts the activity and clicks row 8. Then it calls `cancel()` on the dialog. I choose `cancel()` over a negative button because the existing test only proves a positive button exists. `getButton(BUTTON_NEGATIVE)` could be null if the dialog has no such button. `Dialog.cancel()` works whatever the dialog is built with. It stands for the player backing out, and it runs the cancel path even when the dialog is not cancelable by touch. After idling, slot 1 must still read "true" and slot 2 "false". A fresh row 8 must still read LOCKED, and clicking it must leave `names[1]` at 0. So for the input "true", "false", "false", "false", today's confirm test ends with slot 2 "true" and layer 1 holding `vestito3`. The new cancel test ends with slot 2 "false" and layer 1 at 0.

The persistence case repeats the confirm steps on one activity, then calls `start()` a second time. The new activity reads the slots in `onCreate`. So row 8 of the second activity must not read LOCKED, and clicking it must put `vestito3` on the second activity's layer 1. This is the only way to tell a lock that a fresh activity really reads back from `Config` in `onCreate` from one that is only flipped in memory on the adapter's item. I keep the `Config` instance from before the first start, as the existing test does, so the initial slots are written the same way.

For the locked hat I write all four slots as "false". Row 9 must then read LOCKED, and clicking it must open the unlock dialog. I am careful about the layer assertion. The existing locked test relies on `names[1]` being 0 before any dressing. I do not know that layer 6 is empty in the default look, so I assert that `names[6]` is not `cappello2` rather than that it is 0. That is the rule that matters, namely that the locked hat is not put on, and it does not depend on what the default look holds. I also assert that the latest dialog is showing, so the test fails if the click silently does nothing.

The existing unlocked-hat test gets one more check. Before clicking, row 9 must not read LOCKED. With slots "false", "false", "true", "false" that is what the player sees. Checking the label alongside the stamp pins the two halves of the same rule together. The confirming test gets the same check on the row it rebuilds after confirmation, and its comment changes to say that the row now drops LOCKED as well as stamping.

Several tests now need "run the main looper" and "the unlock dialog just opened". So I introduce two small private helpers next to `row` and `sounds`. The first, `idle()`, wraps `shadowOf(Looper.getMainLooper()).idle()`. The second returns the latest dialog cast to `AlertDialog`. It does not idle first, because the existing locked test fetches the dialog straight after the click and that evidently works. Keeping that behaviour means the existing tests do exactly what they did before. The three existing idle calls switch to the helper, and so does the existing cast of the dialog. Each of those is the same call under a new name.

For "not LOCKED" I use `assertFalse("LOCKED".equals(...))`. That needs a static import of `assertFalse`, which JUnit 4 has in every version. I prefer it to `assertNotEquals`, which only arrived in later 4.x releases. The hat-layer check uses the same `assertFalse` with an `==` comparison on the int ids.

In the persistence test I name the rebuilt row `dress` rather than `row`. A local variable may share a name with the static helper, but it would make `row(...)` calls in the same method confusing to read.

The pink test clicks row 1 on an untouched activity and idles, as the original picker test does. It reads the latest dialog and asserts that pink and blue are both `VISIBLE`. Then it clicks pink and checks that layer 2 holds `capelli`. I do not assert pink's RGB. Only blue's colour, 0x28, 0x50, 0xC8, appears in the suite, and guessing pink's resource value would be inventing a number. The point of the test is that a colour the item offers is shown and usable, and the drawable on layer 2 is enough to show the click dressed the hair.

Edge cases: Robolectric gives each test a fresh application, so the slot values from one test do not leak into the next. That is also why each lock test writes its slots explicitly before `start()`. The second `start()` in the persistence test builds a separate activity, so its `cw` and adapters are independent of the first, and the assertions read `again.cw`. The header comment changes to say that dialogs are also cancelled and picked from, and that a second start shows what an unlock left behind. That keeps the file's own description true.

Nothing under test changes. Only the test class grows, and every assertion it held before is still there with the same values.

@@ -1,13 +1,15 @@
 /*
  * Drives MainActivity through Robolectric. Rows come from the adapters' getView and their button
- * is clicked, and dialogs are taken from ShadowDialog. Results are read from CustomView's names
- * and colors arrays, from Config, from the saved file and from the record of started services.
- * Unlock slots are written before start because the wardrobe reads them in onCreate.
+ * is clicked, and dialogs are taken from ShadowDialog and then confirmed, picked from or cancelled.
+ * Results are read from CustomView's names and colors arrays, from Config, from the saved file and
+ * from the record of started services. Unlock slots are written before start because the wardrobe
+ * reads them in onCreate, and a second start shows what an unlock left behind.
  */
 package com.FF.screenmate;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,16 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/** Runs posted work, so dialogs show and broadcasts arrive. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The unlock dialog that the last click on a locked row opened. */
+	private static AlertDialog unlockDialog() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	/** The row's button, as the list shows it. */
 	private static Button row(MainActivity main, int list, int position) {
 		ListView view = (ListView) main.findViewById(list);
@@ -67,7 +79,7 @@
 		row(main, R.id.wardrobe, 10);
 		button.performClick();
 		// Lets posted work run so the picker dialog is showing.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		Dialog picker = ShadowDialog.getLatestDialog();
 		assertEquals(View.GONE, picker.findViewById(R.id.btn_pink).getVisibility());
 		assertEquals(View.VISIBLE, picker.findViewById(R.id.btn_blue).getVisibility());
@@ -79,13 +91,43 @@
 	}
 
 	@Test
+	public void pickerKeepsTheColoursTheItemOffers() {
+		MainActivity main = start();
+		// Hair is left as loaded, so pink stays in the picker beside blue, and picking it dresses the
+		// hair layer with the hair sheet.
+		row(main, R.id.wardrobe, 1).performClick();
+		idle();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		assertEquals(View.VISIBLE, picker.findViewById(R.id.btn_pink).getVisibility());
+		assertEquals(View.VISIBLE, picker.findViewById(R.id.btn_blue).getVisibility());
+
+		picker.findViewById(R.id.btn_pink).performClick();
+		assertEquals(R.drawable.capelli, main.cw.names[2]);
+	}
+
+	@Test
 	public void unlockedSingleItemPutsItsPartOn() {
 		// Slot 3 is unlocked, so position 9 (cappello2) stamps layer 6 at once, without a dialog.
 		new Config(RuntimeEnvironment.getApplication()).ScriviSbloccabili("false", "false", "true", "false");
 		MainActivity main = start();
-		row(main, R.id.wardrobe, 9).performClick();
+		Button hat = row(main, R.id.wardrobe, 9);
+		assertFalse("LOCKED".equals(hat.getText().toString()));
+		hat.performClick();
 		assertEquals(R.drawable.cappello2, main.cw.names[6]);
 		assertArrayEquals(new int[] {0xD8, 0x30, 0x30}, main.cw.colors[6]);
+	}
+
+	@Test
+	public void lockedSingleItemLeavesItsPartOff() {
+		// Slot 3 is locked, so row 9 reads LOCKED and clicking it opens the unlock dialog instead of
+		// putting cappello2 on layer 6.
+		new Config(RuntimeEnvironment.getApplication()).ScriviSbloccabili("false", "false", "false", "false");
+		MainActivity main = start();
+		Button locked = row(main, R.id.wardrobe, 9);
+		assertEquals("LOCKED", locked.getText().toString());
+		locked.performClick();
+		assertFalse(R.drawable.cappello2 == main.cw.names[6]);
+		assertTrue(unlockDialog().isShowing());
 	}
 
 	@Test
@@ -100,15 +142,52 @@
 		locked.performClick();
 		assertEquals(0, main.cw.names[1]);
 
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Confirming sets slot 2, keeps slot 1 true and slot 3 false, and makes the same row stamp
-		// vestito3.
-		shadowOf(Looper.getMainLooper()).idle();
+		unlockDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Confirming sets slot 2, keeps slot 1 true and slot 3 false, and makes the same row drop
+		// LOCKED and stamp vestito3.
+		idle();
 		assertEquals("true", config.leggiSbloccabili(1));
 		assertEquals("true", config.leggiSbloccabili(2));
 		assertEquals("false", config.leggiSbloccabili(3));
+		Button unlocked = row(main, R.id.wardrobe, 8);
+		assertFalse("LOCKED".equals(unlocked.getText().toString()));
+		unlocked.performClick();
+		assertEquals(R.drawable.vestito3, main.cw.names[1]);
+	}
+
+	@Test
+	public void cancellingTheUnlockDialogKeepsTheItemLocked() {
+		Config config = new Config(RuntimeEnvironment.getApplication());
+		config.ScriviSbloccabili("true", "false", "false", "false");
+		MainActivity main = start();
 		row(main, R.id.wardrobe, 8).performClick();
-		assertEquals(R.drawable.vestito3, main.cw.names[1]);
+
+		// Backing out of the dialog unlocks nothing: slot 2 stays false, and row 8 still reads
+		// LOCKED and leaves names[1] at 0.
+		unlockDialog().cancel();
+		idle();
+		assertEquals("true", config.leggiSbloccabili(1));
+		assertEquals("false", config.leggiSbloccabili(2));
+		Button locked = row(main, R.id.wardrobe, 8);
+		assertEquals("LOCKED", locked.getText().toString());
+		locked.performClick();
+		assertEquals(0, main.cw.names[1]);
+	}
+
+	@Test
+	public void confirmedUnlockOutlivesTheActivity() {
+		Config config = new Config(RuntimeEnvironment.getApplication());
+		config.ScriviSbloccabili("true", "false", "false", "false");
+		row(start(), R.id.wardrobe, 8).performClick();
+		unlockDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+
+		// A fresh activity reads the slots again in onCreate, so row 8 comes up unlocked and stamps.
+		MainActivity again = start();
+		Button dress = row(again, R.id.wardrobe, 8);
+		assertFalse("LOCKED".equals(dress.getText().toString()));
+		dress.performClick();
+		assertEquals(R.drawable.vestito3, again.cw.names[1]);
 	}
 
 	@Test
@@ -131,7 +210,7 @@
 		SoundPool pool = sounds(main);
 
 		main.findViewById(R.id.save).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		File saved = new File(main.getFilesDir(), "mydir/pg.png");
 		assertTrue(saved.exists());
 		assertTrue(shadowOf(service.view.sprite.bitmap).getDescription().contains(saved.getPath()));
